The digit renderer can only draw on two fixed rows: right-aligned big digits always sit at y = 6 and left-aligned small digits always at y = 80. Any other screen layout needs a second renderer or a copied loop. Each glyph also replaces the caller's clip, so digits can show up outside the area the caller meant to repaint. We want both styles to draw at any vertical position the caller picks, and to stay within the caller's clip. The existing calls must keep drawing exactly where they draw today.

Right now the renderer has two public entry points, and each one hard-codes its row. In `drawRightAligned` the clip rectangle uses a local `clipYOffset` of 6 and a `clipHeight` of 11, and the atlas is drawn at a literal 6. In `drawLeftAligned` the clip uses a literal 80 and a height of 12, and the atlas is drawn at 80. The javadoc of the left method even states that y is fixed at 80. So the only knob a caller has is x. The score and the lives counter probably happen to sit on those two rows. Anything else, such as a high-score line, a level number or a timer, cannot use these methods without changing the shared rows.

The second weakness is already admitted in a comment inside the right-aligned loop. `setClip` replaces the caller's clip instead of intersecting with it, so digits may appear outside it. The left-aligned loop does the same thing without saying so. The saved clip is restored at the end, so the caller's state is not corrupted. But while the digits are drawn, the caller's clip is ignored. If the canvas is repainting only a small dirty region, or has narrowed the clip to a panel, the digits still paint their full cell.

I want to fix both with one shared glyph-drawing step. Both loops do the same three things: pick a cell of an atlas, clip to that cell, and draw the atlas shifted left by the cell offset. The only differences are the atlas image, the cell spacing (10 px for big, 9 px for small), the visible height (11 or 12) and the row. I will pull those numbers into named constants. I will also add a private helper that takes the atlas, the glyph rectangle, the cell offset and the saved clip. The magic numbers then live in one place, and the y coordinate becomes just another argument.

For the intersection I will use `clipRect`, which MIDP's `Graphics` already provides and which narrows the current clip rather than replacing it. There is a catch. Because `clipRect` can only shrink the clip, calling it once per glyph in a row would leave the clip as the intersection of every cell so far. After the first digit nothing else would be visible. So the helper first resets the clip to the caller's saved rectangle with `setClip`, and then narrows it with `clipRect` to the glyph cell. Both methods already capture `oldClipX`, `oldClipY`, `oldClipW` and `oldClipH` before their loop, so I only pass them through. The final `setClip` restore at the end of each method stays as it is.

I considered a simpler approach: give the two methods a y parameter and keep the plain `setClip` calls. That would leave the known clip problem, and it would still duplicate the clip-and-draw sequence with separate literals in two loops. I also considered computing the intersection rectangle by hand with min and max arithmetic. That is more code to get wrong, and `clipRect` already does exactly this.

To stay compatible, the three-argument methods keep their names and signatures. `GameCanvas` calls `drawRightAligned("" + score, g, screenWidth - 20)` and `drawLeftAligned("" + lives, g, ...)` with no y, so those versions now delegate to new four-argument overloads, passing `BIG_ROW_Y` (6) and `SMALL_ROW_Y` (80). The cursor logic does not change. The right-aligned walk still goes from the last character down and subtracts `bigWidths[digitIndex]` for every digit except the first one drawn. The left-aligned walk still adds `smallWidths[digitIndex]` after each digit. Only the clip-and-draw lines inside the loops are replaced.

Here is an example. Take "42" right-aligned at x = 100 with a full-screen clip. Today, '2' gets `setClip(100, 6, 9, 11)` and the atlas is drawn at 100 - 20 = 80, y = 6. Then x moves to 91, '4' gets `setClip(91, 6, 9, 11)`, and the atlas is drawn at 91 - 40 = 51. With the new lines and the three-argument call, the helper first sets the clip to the full screen. Intersecting that with (100, 6, 9, 11) gives the same rectangle, and the atlas is drawn at the same 80 and 51. So the output is identical. With the four-argument call and y = 30, the cells become (100, 30, 9, 11) and (91, 30, 9, 11), and the atlas is drawn at y = 30.

For the clip case, suppose the caller has narrowed the clip to (0, 0, 240, 10) and draws "42" at x = 100. Today the '2' cell spans rows 6 through 16 and paints all of them, even though the caller only allowed rows 0 through 9. With the new lines the effective clip is (100, 6, 9, 4), so only rows 6 through 9 of the glyph show. If the caller's clip does not touch the cell at all, the intersection is empty and nothing is drawn for that digit. The cursor still advances, so the digits that do fall inside the clip stay where they belong.

This is the one difference a caller might notice. Digits are now limited to the caller's clip. When the canvas paints with a full-screen clip, which is probably the normal case in `GameCanvas`, nothing changes. It still needs checking whether any paint path there sets a narrow clip before calling the renderer and relies on the digits bleeding past it. That seems unlikely, because the existing comment treats the bleed as a flaw.

Several comments have to follow the code. The class header says the methods "temporarily set the graphics clip", which now needs to mention the intersection and the optional row. The in-loop comment about `setClip` replacing the caller's clip becomes false and goes away. The right-aligned javadoc moves to describe the fixed row on the old overload and the free row on the new one. The left-aligned javadoc no longer says y is always 80, only that the three-argument form uses 80. The comment beside `digitChars` about 10 px and 9 px cell spacing stays true, because the constants carry exactly those values.

I am leaving a few things alone. The `byte` loop counter in the left-aligned method, the unused `offset` local and the behaviour when an atlas failed to load all have nothing to do with positioning or clipping. Mixing them in would blur the change.

A test should check a few things. The three-argument calls must produce the same `drawImage` coordinates as today: x - digit * 10 at y 6 for big digits, and x - digit * 9 at y 80 for small ones. The four-argument calls must move only the y coordinate. For a multi-digit string under a full clip, every digit must be visible, which proves the per-glyph reset works. Under a clip that covers only part of a cell, the effective clip must be the intersection. Finally, after either method returns, the clip must equal the one the caller had before.

@@ -8,8 +8,12 @@
 //     `digitChars` string defines that order. The width arrays map each
 //     digit (0..9) to its pixel width inside the atlas so we can crop
 //     and advance the draw cursor accurately.
-//   - The drawRightAligned / drawLeftAligned methods temporarily set the
+//   - The drawRightAligned / drawLeftAligned methods temporarily narrow the
 //     graphics clip so only the single-digit slice of the atlas is drawn.
+//     The slice is intersected with the caller's clip, so digits never
+//     paint outside the area the caller allowed.
+//   - Both methods accept an optional y; without it they use their fixed
+//     rows (6 for big digits, 80 for small digits).
 //   - After rendering, the original clip is restored.
 
 public final class DigitRenderer {
@@ -32,6 +36,15 @@
  
   private static final byte[] smallWidths = {8, 5, 8, 8, 8, 7, 8, 8, 8, 8};
 
+  // Atlas layout: horizontal distance between glyph cells, visible glyph
+  // height, and the row used when the caller does not pass a y.
+  private static final int BIG_CELL = 10;
+  private static final int BIG_HEIGHT = 11;
+  private static final int BIG_ROW_Y = 6;
+  private static final int SMALL_CELL = 9;
+  private static final int SMALL_HEIGHT = 12;
+  private static final int SMALL_ROW_Y = 80;
+
   public DigitRenderer() {
     try {
       // Load atlas images from the resources. If the images are missing this
@@ -46,11 +59,18 @@
   }
  
   /**
-   * Draws from the last character leftwards. The clip always starts at x, so x is the left edge of
-   * the last digit. Example: "42" at x = 100 draws '2' at 100..108, moves x to 91, then draws '4'
-   * at 91..99.
+   * Draws big digits on the fixed row y = 6. See drawRightAligned(String, Graphics, int, int).
    */
   public final void drawRightAligned(String text, Graphics g, int x) {
+    drawRightAligned(text, g, x, BIG_ROW_Y);
+  }
+
+  /**
+   * Draws from the last character leftwards with the top of the digits at y. Each glyph cell starts
+   * at x, so x is the left edge of the last digit. Example: "42" at x = 100 draws '2' at 100..108,
+   * moves x to 91, then draws '4' at 91..99. Digits are only visible inside the caller's clip.
+   */
+  public final void drawRightAligned(String text, Graphics g, int x, int y) {
     // Save the current clip so we can restore it after drawing.
     int oldClipX = g.getClipX();
     int oldClipY = g.getClipY();
@@ -71,17 +91,10 @@
           x -= bigWidths[digitIndex];
         }
         first = false;
-        // Temporarily limit the graphics clip to the big atlas slice so only
-        // a single digit of the whole atlas is revealed.
-        int clipYOffset = 6;  // vertical crop start
-        int clipHeight = 11;  // number of pixels to show for a digit
-        // setClip replaces the caller's clip instead of intersecting it, so digits may appear
-        // outside it. The saved clip is restored after the loop.
-        g.setClip(x, clipYOffset, bigWidths[digitIndex], clipHeight);
- 
-        // Draw the whole atlas but move it left by digitIndex * 10 px so the
-        // desired digit lands inside the previously-set clip region.
-        g.drawImage(this.bigDigits, x - digitIndex * 10, 6, Graphics.TOP | Graphics.LEFT);
+        // Reveal a single digit of the big atlas: the cell is limited to the
+        // glyph width and BIG_HEIGHT rows, intersected with the caller's clip.
+        drawGlyph(g, this.bigDigits, x, y, bigWidths[digitIndex], BIG_HEIGHT,
+            digitIndex * BIG_CELL, oldClipX, oldClipY, oldClipW, oldClipH);
       }
     }
     // Restore the original clip before returning so caller state is unchanged.
@@ -89,10 +102,17 @@
   }
  
   /**
-   * x is the left edge of the first digit, and y is fixed at 80. Example: "42" at x = 10 draws '4'
-   * at 10..17 and '2' from 18.
+   * Draws small digits on the fixed row y = 80. See drawLeftAligned(String, Graphics, int, int).
    */
   public final void drawLeftAligned(String text, Graphics g, int x) {
+    drawLeftAligned(text, g, x, SMALL_ROW_Y);
+  }
+
+  /**
+   * x is the left edge of the first digit, and y is the top of the digits. Example: "42" at x = 10
+   * draws '4' at 10..17 and '2' from 18. Digits are only visible inside the caller's clip.
+   */
+  public final void drawLeftAligned(String text, Graphics g, int x, int y) {
     // Save the clip and set our own clip to the small atlas slice for
     // each rendered digit. Left alignment draws the string left->right.
     int oldClipX = g.getClipX();
@@ -105,12 +125,24 @@
       char ch = text.charAt(i);
       int digitIndex = this.digitChars.indexOf(ch);
       if (digitIndex >= 0) {
-        // Small digits are drawn at y = 80, 12 px high, atlas cells 9 px apart.
-        g.setClip(x, 80, smallWidths[digitIndex], 12);
-        g.drawImage(this.smallDigits, x - digitIndex * 9, 80, Graphics.TOP | Graphics.LEFT);
+        // Small digits are SMALL_HEIGHT px high, atlas cells SMALL_CELL px apart.
+        drawGlyph(g, this.smallDigits, x, y, smallWidths[digitIndex], SMALL_HEIGHT,
+            digitIndex * SMALL_CELL, oldClipX, oldClipY, oldClipW, oldClipH);
         x += smallWidths[digitIndex]; 
       }
     }
     g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
   }
+
+  // Draws one glyph cell of an atlas. The clip is first reset to the caller's
+  // saved clip and then narrowed with clipRect, so the digit is only visible
+  // where both the glyph cell and the caller's clip allow it. The reset is
+  // needed because clipRect only shrinks the clip, and the previous glyph's
+  // cell would otherwise hide every following digit.
+  private void drawGlyph(Graphics g, Image atlas, int x, int y, int width, int height,
+      int cellOffset, int clipX, int clipY, int clipW, int clipH) {
+    g.setClip(clipX, clipY, clipW, clipH);
+    g.clipRect(x, y, width, height);
+    g.drawImage(atlas, x - cellOffset, y, Graphics.TOP | Graphics.LEFT);
+  }
 }
